On the login screen, pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Pressing the action key on the password field should sign in exactly as the button does, with the same network and update checks, for both the patient and doctor tabs. Typing elsewhere in the field should behave as it does now.

The form binds its two fields in findview. The name and password fields only get an EditTextFocusChangeListene for focus styling, and container33 gets the SoftKeyboard helper. Nothing listens for the IME action on the password field. Whatever key the keyboard offers there (Done, Go or Enter) at most closes the keyboard, and the user then has to find the login button, which may sit under the keyboard. On a screen with only two fields, the password field's action key is the natural way to submit.

The button's path goes through onClick, and the loginbt case there probably checks CommonUtils.isNetworkAvailable and CustomApplcation.update before it calls login(). I don't want a second copy of those checks, and I don't want to call login() directly, because that would skip them. So the editor action listener calls onClick(loginbt). That sends the keyboard submit through the same switch case as a real tap. If that case later gains more checks, both entry points get them. Pulling the case body into a new method would also work, but it changes the onClick structure for no extra benefit.

So that the key reads as a submit key, I set the password field's IME options to IME_ACTION_GO in code. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the hint and reports Done. Hardware keyboards and some soft keyboards send no action id and deliver a KeyEvent instead. For those, I treat KEYCODE_ENTER on ACTION_DOWN as a submit, so one press does not fire twice through the down and up events. For any other action the listener returns false and the default handling stays. When it submits, it returns true so the keyboard does not also run its default action. The name field gets no listener and keeps moving focus to the password field as it does now.

Logintype needs nothing extra. The listener does not read it, and onClick's loginbt case leads to login(), which probably uses the static logintype to pick the prefix and the endpoint. So the doctor and patient tabs both work. Validation stays in login(): if the name is empty and the user presses Go on the password field, the username-empty toast appears and no thread starts, exactly as when the button is tapped with an empty name.

Example: the name is "a" and the password is "b" on the patient tab. Today, pressing the action key on the password field starts no login. With the listener, it runs the loginbt path and, when the network is up and no update is pending, starts LoginThread with name "a" and password "b". With the network down, it shows the same network_tips toast that the button shows. A test should check that Go and Enter on the password field lead to the same outcome as a tap on loginbt, and that other action ids fall through. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +224,26 @@
 		automaticlogin.setOnClickListener(this);
 		loginusernameet.setOnFocusChangeListener(new EditTextFocusChangeListene(loginusernameet));
 		loginpwdet.setOnFocusChangeListener(new EditTextFocusChangeListene(loginpwdet));
+		// The keyboard's action key on the password field submits the form through the same
+		// loginbt case as a tap on the button, so the network and update checks still apply.
+		loginpwdet.setImeOptions(EditorInfo.IME_ACTION_GO);
+		loginpwdet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				if (!submit && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submit = true;
+				}
+				if (submit) {
+					onClick(loginbt);
+					return true;
+				}
+				return false;
+			}
+		});
 		SoftKeyboard.onsoftKeyBoard(container33, getApplicationContext());
 
 		forgetpwd.setOnClickListener(this);
